Tapping the video or audio button on the output-files screen gives no feedback until the list screen appears, and the list probably takes a moment to open while it gathers the saved files. During that pause nothing shows that the tap registered. A second quick tap opens a second copy of the list, so the user must press back twice to return. The screen should show a loading indicator as soon as a button is tapped, ignore further taps while the list is opening, and clear the indicator when the user comes back.

Today each button's click listener calls startActivity with an Intent for MyVideoList or MyAudioList and does nothing else. The activity already builds a ProgressDialog in onCreate and keeps it in the progressDialog field, but never configures, shows or dismisses it. The feedback the screen seems to have been meant to give is missing.

That gap shows in two ways. First, the list activities probably scan storage when they start, so there is a visible delay between the tap and the new screen, and nothing happens on screen during it. Second, nothing stops a repeated tap. One tap on the video button starts one MyVideoList. Two taps in quick succession start two MyVideoList instances stacked on top of this activity. Pressing back then lands on the first list instead of on this screen, and a second back press is needed.

I want both buttons to go through one small private method that takes the list activity class. If the dialog is already showing, the method returns at once. Otherwise it shows the dialog and starts the activity. With one shared path, the video and audio buttons cannot behave differently, and the two listeners become one-line calls. A shared method fits better than copying the show-and-check logic into each anonymous listener. I could also disable the two ImageViews while the list opens, but then I would have to re-enable them in every return path, and the dialog is already there and already covers the screen.

The dialog needs a little setup where it is created: a message, indeterminate mode, and setCanceledOnTouchOutside(false) so a stray touch does not dismiss it while the list is starting. I leave it cancelable with the back key. If starting the list ever stalls, the user can still close the dialog. There is no string resource in reach for the message, so I use a plain "Loading..." literal.

The dialog has to go away when the user returns. For that I add onResume, which dismisses the dialog if it is showing. onResume also runs on the first launch and after any other interruption, when the dialog is not showing: dismissing a dialog that is not showing is already a no-op, so the isShowing check only makes that explicit. I also add onDestroy to dismiss a still-visible dialog before calling super. Otherwise, if the activity is finished or recreated while the dialog is up, Android would probably report a leaked window. The field is set early in onCreate, before either lifecycle method can run, so no null handling is needed.

Here is how the two cases come out under the new lines. On a single tap on the audio button, openList finds the dialog not showing, shows "Loading...", and starts MyAudioList. Backing out of the list resumes this activity, and onResume dismisses the dialog, so the screen looks as it did before the tap. On a double tap of the video button, the first call shows the dialog and starts MyVideoList. The second call sees isShowing() return true and returns, so only one list instance exists and one back press comes home. Before, the same double tap gave two instances.

The header comment says each tap simply starts the list activity on top of this one. That is no longer the whole story, so I reword it to mention the loading dialog, the ignored repeat taps and the dismissal on return. The toolbar, ad and options-menu handling stay as they are.

A Robolectric test can pin this down. The activity is already built in tests with setup(), which runs onCreate through onResume. After setup, the dialog should not be showing, which checks that the onResume dismissal is harmless on first launch. Clicking the video button should leave the dialog showing and record exactly one started activity for MyVideoList. Clicking again should not record another. Driving the activity through pause and resume should leave the dialog hidden. A matching check for the audio button would confirm that both buttons share the path.

@@ -1,7 +1,8 @@
 /*
  * Shows the output-files screen: a banner ad, a toolbar with a back arrow, and two image buttons
- * that open MyVideoList for saved videos or MyAudioList for saved audio. Each tap starts the list
- * activity on top of this one, so backing out of a list returns here.
+ * that open MyVideoList for saved videos or MyAudioList for saved audio. Each tap shows a loading
+ * dialog and starts the list activity on top of this one; further taps are ignored while the
+ * dialog is up, and backing out of a list dismisses it and returns here.
  */
 package bc.gn.video.mixer;
 
@@ -47,20 +48,50 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.videoButton = (ImageView) findViewById(R.id.button_video);
         this.audioButton = (ImageView) findViewById(R.id.button_audio);
         this.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Saved_AudioVideo_Folder.this.startActivity(new Intent(Saved_AudioVideo_Folder.this, MyVideoList.class));
+                Saved_AudioVideo_Folder.this.openList(MyVideoList.class);
             }
         });
         this.audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Saved_AudioVideo_Folder.this.startActivity(new Intent(Saved_AudioVideo_Folder.this, MyAudioList.class));
+                Saved_AudioVideo_Folder.this.openList(MyAudioList.class);
             }
         });
+    }
+
+    // Shows the loading dialog while the list activity starts; a tap that arrives while the
+    // dialog is still showing is ignored so only one list is opened.
+    private void openList(Class<?> listActivity) {
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.show();
+        startActivity(new Intent(this, listActivity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list: the loading dialog is no longer needed.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
